The interop view tests cover only two layouts: an EAR linking both web modules, and one with the display-file module left out. Nothing checks an EAR that links only the display-file module, an EAR that links no module, or that deleting wfhats.xml turns a linked EAR back into a plain one and writing it again restores the nodes. The configuration node's own label and the surviving first module in the partial case are also unchecked. These are the cases where module order and the interop check are easiest to get wrong, so the tests should pin them down.

The helper that builds the fixture takes one flag, withDisplayFileModule. It always creates the two web projects: Term with the HATS nature and "Web Content" as its content folder, and Disp with the WF nature and "WebContent". It then links either both projects or Term alone into LinkedEAR and writes EarContent/wfhats.xml. So the suite can describe exactly two EARs. The terminal slot is never empty, and no test has an EAR whose Modules folder holds nothing real.

That gap matters for the module ordering. The first test says the terminal module comes first and the display-file module second, and the missing-module test shows that a missing display-file module still takes the second position as "(none)". That suggests the provider fills fixed slots by module kind and does not just list what the EAR references. If that is right, an EAR with only Disp must show "Terminal web module: (none)" first and Disp second. If the provider instead listed references in order, Disp would end up first. No current test tells these two behaviours apart, because Term is always linked and always first.

I want the builder to take a flag for each module. The one-flag signature stays as a thin delegate that passes true for the terminal module, so interopEar(true) and interopEar(false) still build exactly what they build today. Any other test in the bundle that calls the helper keeps working.

For the EAR itself I branch into four explicit Fixtures.earProject calls: both projects, only h, only w, or neither. Collecting the projects into a list and passing an array would be shorter. However, earProject is called here only with zero, one or two projects as separate arguments, and I would rather not depend on the exact element type of its varargs. With the explicit calls, each branch matches a form the file already uses. The empty case repeats the PlainEAR call, just with a different name.

In the existing missing-module test, only the second module node is inspected. I am adding checks for the first node in that layout: there are exactly two nodes, the first reads "Terminal web module: Term", and its first child is a DeploymentDescriptorFileNode whose file exists and belongs to the Term project. Checking the project name rather than only "web.xml" matters here, because a provider that looked in the wrong module would still find a web.xml. At the end of that test I also check that Disp, left out of the EAR but still a web project, gets null from getChildren, the same as Term.

The first test already shows "Linked application configuration" in the expanded tree, but only through containsAll over every item text. A matching item anywhere in the tree would pass. I am adding a direct assertion that the label provider gives that text for the ConfigurationFileNode itself, next to the existing check of config.getFile(). It tightens an existing case without loosening anything.

The first new case uses interopEar(false, true). Its Modules folder must hold two nodes: "Terminal web module: (none)" with no children, then "Display-file web module: Disp", whose first child is a web.xml that exists in the Disp project. Today this layout cannot even be built by the helper. With the new helper, the expected values follow from the ordering rule the existing comments state.

The second new case uses interopEar(false, false), an EAR that has wfhats.xml but references no module. The missing-module test says an EAR without wfhats.xml is not an interop EAR, so the file is probably the whole criterion. In that case this EAR still gets a ProjectNode holding one ModuleFolderNode and one ConfigurationFileNode, and the configuration node wraps EarContent/wfhats.xml. The Modules folder should then hold two "(none)" nodes with no children. I use only() for the project-level children, so a duplicate node fails the test. I add assertNotNull so that a missing node fails at once and not with a NullPointerException in a later cast or call.

The third new case covers the interop check over time. The EAR starts as a full interop EAR, and the provider returns a ProjectNode for it. Then wfhats.xml is deleted with IFile.delete(true, null). With the file gone, getChildren(ear) must return null, as it does for PlainEAR. Then Fixtures.write puts the file back, and the project node must return with Term and Disp still in their slots. The same provider instance is used throughout, so this also pins down that the provider reads the workspace on each call and keeps no memory of which EARs were interop EARs. That is probably how it works, since the missing-module test builds a fresh provider and gets correct answers at once.

To make the examples concrete: under the present helper, interopEar(false) links only Term, so modules[0] reads "Terminal web module: Term" and modules[1] reads "Display-file web module: (none)" with zero children. Under the new helper, interopEar(false, true) links only Disp and should give "Terminal web module: (none)" with zero children and "Display-file web module: Disp". interopEar(false, false) should give "(none)" in both slots. interopEar(true) still yields the pair the first test lists, "Terminal web module: Term" then "Display-file web module: Disp".

In the removal case, the same EAR gives a non-null array containing one ProjectNode before the deletion, null after it, and a ProjectNode again after the rewrite. These three states are what the test pins.

There are some edge cases to keep in mind. A new ModuleFolderNode(ear) is built directly in the new cases, as the missing-module test already does, so these cases do not depend on the navigator or on a UI thread. Only the first test opens the Project Explorer. Each new case builds its projects through the helper, and cleanUp deletes all projects after each test, so reusing the names LinkedEAR, Term and Disp across tests is safe.

I leave the preferences test untouched. It deals with the settings page, including the startup license check preference, and nothing in this work concerns it.

The adapter test also stays as it is. It already pins down IFile, IResource and the missing IProject adaptation, and the new cases are about the tree's structure, not about adaptation. One new static import, assertNotNull, joins the existing JUnit imports. Every other call is to Fixtures, the content provider, the node classes or the Eclipse resource API already in use here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +54,28 @@
 
 	/** An interop EAR holding a terminal web module and a display-file web module. */
 	static IProject interopEar(boolean withDisplayFileModule) throws Exception {
+		return interopEar(true, withDisplayFileModule);
+	}
+
+	/**
+	 * An interop EAR that refers to the terminal web module Term and the display-file web module
+	 * Disp only as asked. Both web projects are always created, so a left-out module still exists
+	 * in the workspace but is not part of the EAR.
+	 */
+	static IProject interopEar(boolean withTerminalModule, boolean withDisplayFileModule) throws Exception {
 		// The two modules use different content folders, and the view must still find each one's
 		// web.xml.
 		IProject h = Fixtures.webProject("Term", "Web Content", null, Fixtures.HATS_NATURE);
 		IProject w = Fixtures.webProject("Disp", "WebContent", null, Fixtures.WF_NATURE);
-		// Without the display-file module the EAR refers to Term only.
-		IProject ear = withDisplayFileModule ? Fixtures.earProject("LinkedEAR", h, w) : Fixtures.earProject("LinkedEAR", h);
+		IProject ear;
+		if (withTerminalModule && withDisplayFileModule)
+			ear = Fixtures.earProject("LinkedEAR", h, w);
+		else if (withTerminalModule)
+			ear = Fixtures.earProject("LinkedEAR", h);
+		else if (withDisplayFileModule)
+			ear = Fixtures.earProject("LinkedEAR", w);
+		else
+			ear = Fixtures.earProject("LinkedEAR");
 		Fixtures.write(ear, "EarContent/wfhats.xml", "<wfhats-app/>");
 		return ear;
 	}
@@ -94,6 +111,7 @@
 		ConfigurationFileNode config = (ConfigurationFileNode) only(content.getChildren(app), ConfigurationFileNode.class);
 		assertEquals("Modules", labels.getText(modules));
 		assertEquals(ear.getFile("EarContent/wfhats.xml"), config.getFile());
+		assertEquals("Linked application configuration", labels.getText(config));
 		List<String> texts = new ArrayList<>();
 		// The first child of each module node is its deployment descriptor, which must be an
 		// existing web.xml.
@@ -129,6 +147,13 @@
 		IProject ear = interopEar(false);
 		InteropViewContentProvider content = new InteropViewContentProvider();
 		Object[] modules = content.getChildren(new ModuleFolderNode(ear));
+		// Term stays linked, so the first module node names it and leads with Term's web.xml.
+		assertEquals(2, modules.length);
+		assertEquals("Terminal web module: Term", ((ModuleNode) modules[0]).getText());
+		DeploymentDescriptorFileNode dd = (DeploymentDescriptorFileNode) content.getChildren(modules[0])[0];
+		assertEquals("web.xml", dd.getFile().getName());
+		assertEquals("Term", dd.getFile().getProject().getName());
+		assertTrue(dd.getFile().exists());
 		// With Disp left out of the EAR, the second module node says (none) and has no children.
 		assertEquals("Display-file web module: (none)", ((ModuleNode) modules[1]).getText());
 		assertEquals(0, content.getChildren(modules[1]).length);
@@ -137,6 +162,45 @@
 		assertNull(content.getChildren(ear.getWorkspace().getRoot().getProject("Term")));
 		IProject plainEar = Fixtures.earProject("PlainEAR");
 		assertNull(content.getChildren(plainEar));
+		// Disp, left out of the EAR, is a plain web project as well.
+		assertNull(content.getChildren(ear.getWorkspace().getRoot().getProject("Disp")));
+	}
+
+	@Test
+	public void missingTerminalModuleIsShownAsNoneBeforeTheDisplayFileModule() throws Exception {
+		IProject ear = interopEar(false, true);
+		InteropViewContentProvider content = new InteropViewContentProvider();
+		Object[] modules = content.getChildren(new ModuleFolderNode(ear));
+		// The terminal slot stays first even when it is empty, so Disp is still the second node.
+		assertEquals(2, modules.length);
+		assertEquals("Terminal web module: (none)", ((ModuleNode) modules[0]).getText());
+		assertEquals(0, content.getChildren(modules[0]).length);
+		assertEquals("Display-file web module: Disp", ((ModuleNode) modules[1]).getText());
+		DeploymentDescriptorFileNode dd = (DeploymentDescriptorFileNode) content.getChildren(modules[1])[0];
+		assertEquals("web.xml", dd.getFile().getName());
+		assertEquals("Disp", dd.getFile().getProject().getName());
+		assertTrue(dd.getFile().exists());
+	}
+
+	@Test
+	public void earWithoutModulesShowsBothModulesAsNone() throws Exception {
+		IProject ear = interopEar(false, false);
+		InteropViewContentProvider content = new InteropViewContentProvider();
+		// wfhats.xml alone makes the EAR an interop EAR, so it still gets a project node with a
+		// Modules folder and the configuration file.
+		ProjectNode app = (ProjectNode) only(content.getChildren(ear), ProjectNode.class);
+		assertNotNull(app);
+		assertNotNull(only(content.getChildren(app), ModuleFolderNode.class));
+		ConfigurationFileNode config = (ConfigurationFileNode) only(content.getChildren(app), ConfigurationFileNode.class);
+		assertNotNull(config);
+		assertEquals(ear.getFile("EarContent/wfhats.xml"), config.getFile());
+		// Both module slots are shown, each as (none) without children.
+		Object[] modules = content.getChildren(new ModuleFolderNode(ear));
+		assertEquals(2, modules.length);
+		assertEquals("Terminal web module: (none)", ((ModuleNode) modules[0]).getText());
+		assertEquals("Display-file web module: (none)", ((ModuleNode) modules[1]).getText());
+		for (Object m : modules)
+			assertEquals(0, content.getChildren(m).length);
 	}
 
 	@Test
@@ -149,6 +213,24 @@
 		assertEquals(file, Platform.getAdapterManager().getAdapter(node, IFile.class));
 		assertEquals(file, Platform.getAdapterManager().getAdapter(node, IResource.class));
 		assertNull(Platform.getAdapterManager().getAdapter(node, IProject.class));
+	}
+
+	@Test
+	public void removingTheConfigurationFileTurnsTheEarBackIntoAPlainEar() throws Exception {
+		IProject ear = interopEar(true);
+		InteropViewContentProvider content = new InteropViewContentProvider();
+		assertNotNull(only(content.getChildren(ear), ProjectNode.class));
+		// Without wfhats.xml the EAR is no interop EAR any more, and the same provider gives null
+		// for it as it does for an EAR that never had the file.
+		ear.getFile("EarContent/wfhats.xml").delete(true, null);
+		assertNull(content.getChildren(ear));
+		// Writing the file again brings the project node back, with both modules in their places.
+		Fixtures.write(ear, "EarContent/wfhats.xml", "<wfhats-app/>");
+		assertNotNull(only(content.getChildren(ear), ProjectNode.class));
+		Object[] modules = content.getChildren(new ModuleFolderNode(ear));
+		assertEquals(2, modules.length);
+		assertEquals("Terminal web module: Term", ((ModuleNode) modules[0]).getText());
+		assertEquals("Display-file web module: Disp", ((ModuleNode) modules[1]).getText());
 	}
 
 	@Test
